The news list tests only cover a three-item feed split into pages of 2, plus a first load that fails offline. Two paths a reader meets are not tested. One is a last page that exactly fills the page size, where the list still offers more and has to cope with an empty answer. The other is a load-more that fails after the first page is already showing. Neither test checks that the second page follows the first without repeating it. These paging paths should be pinned down so a regression in the list's bookkeeping is caught.

The suite opens the system-news list through `newsList`, which sets `pageSize` on the built activity before `setup` runs. `newsListPagesAndItemOpensDetail` uses a page size of 2 against the server's three items. It checks that the first page holds two rows, that the footer reads "点击加载更多", and that clicking `define_footerloadmore` brings the count to 3 and hides the control. `offlineNewsListRetriesWhenBackOnline` turns the network off before the list opens. It expects the "网络错误" toast and the `errorview`, then retries into a full list of 3 with a page size of 15.

What these leave open is the middle of the paging logic. The first test shows that after loading more the adapter holds 3 items. It does not show which three. A list that re-fetched page one and appended it, or replaced the first page with the second, could still land on a count near 3 with the wrong rows. The only row content it checks is the first visible child, "阅读活动" dated "2024-05-20", and it checks that before the second page arrives. The detail screen later shows that data position 2 is "欢迎使用" from "2024-05-01". That goes through the detail activity, though, not through the list row.

The boundary case is not covered at all. The comment in the first test says a full page offers more at the footer. With a page size of 3 and exactly 3 items, the first page is full, so the footer must still offer more. The list cannot know nothing follows until it asks. The request that comes back is empty. Then the list must hide the control, keep its three rows and not fall into the error view. With page size 2 that path never runs, because the second page has one item and is short.

The offline case covers only the first load, where the whole screen turns into the error view. A load-more that fails is a different situation. There are already rows on screen. The sensible outcome is a toast, the same rows, a hidden `errorview`, and a footer control still there to try again. Nothing checks this now, so a list that blanked itself or dropped the footer after one failed page would pass.

I am adding two cases and sharpening the existing one rather than folding everything into one long test. The first test already carries the detail screen and the back navigation. The boundary and the offline load-more each need their own page size and network state. The offline test builds `ConnectivityManager` and the saved `NetworkInfo` the same way, and I repeat that setup in the new offline case so the two read alike.

The new assertions need to read rows that may not be laid out. The existing test reads `listView.getChildAt(listView.getHeaderViewsCount())`, which works for the first row right after the first load. After a second page arrives, I do not want the checks to depend on whether the list has been laid out again. A small helper that asks `newsAdapter.getView(position, null, newsListView)` builds the row for a data position directly. The existing `text` helper can then read `message_title` and `system_ctime` from it. Data positions match the `tapRow` indexing the first test already uses: position 2 is the oldest item.

The footer control is found by `listView.findViewById(R.id.define_footerloadmore)` in two spots, and the new cases need it many more times. A `loadMore(list)` helper keeps each call short. The first test's two lookups go through it too. That changes nothing about what is clicked or checked.

Concretely, with page size 2 the first test now checks the following after the click and the wait for 3 items. Position 0 still reads "阅读活动", so the first page was kept. Position 2 reads "欢迎使用" with "2024-05-01", so the new page was appended in order. With page size 3 in the boundary case, the first wait ends at 3 items. The footer text is "点击加载更多" and the control is visible. After the click, the test waits for the control's visibility to become GONE rather than for a count change, because the count must stay at 3. It then asserts exactly that, plus the same first and last titles and a hidden `errorview`.

In the offline load-more case, the list first loads 2 items online. The network then goes off and the footer is clicked. The first-load test asserts the toast straight after `setup`, which suggests the network check runs before any request. Even so, I wrap the toast check in `waitFor` so the test does not rely on that timing. After the toast, the count must still be 2, `errorview` must be GONE and the control VISIBLE. I leave the footer text unasserted after the failure, because the list may reasonably word a failed state differently. Back online, the same control brings the count to 3 and then hides itself. Positions 0 and 2 read "阅读活动" and "欢迎使用", so the retried page did not duplicate page one.

One edge I watch for is the toast history. Robolectric resets shadows between tests, so no earlier "网络错误" toast from the other offline test can satisfy the wait early. Within this test, no toast is expected before the network goes off.

The file's header comment describes what the class covers. It gains a sentence naming the failed load-more and the exactly-full last page, so it stays true. No existing assertion is loosened or dropped. The first test keeps every check it has and only gains the three row assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the system-news list that the settings tab opens, and the detail screen one of its rows
  * opens. It pages through BackendServer's news, which the server keeps newest first by id, and
- * checks the network-error view and its retry. newsList builds the list through its controller so
- * that the page size is set before the first load.
+ * checks the network-error view and its retry. It also covers a load-more that fails offline after
+ * the first page is in, and a last page that exactly fills the page size. newsList builds the list
+ * through its controller so that the page size is set before the first load.
  */
 package com.drabeno.shumishenqi.setting;
 
@@ -43,6 +44,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The row the adapter builds for a data position, whether or not the list has laid it out. */
+	private static View row(NewsList list, int position) {
+		return list.newsAdapter.getView(position, null, list.newsListView);
+	}
+
+	/** The footer control that loads the next page. */
+	private static View loadMore(NewsList list) {
+		return list.newsListView.findViewById(R.id.define_footerloadmore);
+	}
+
 	@Test
 	public void newsListPagesAndItemOpensDetail() {
 		NewsList list = newsList(home(), 2);
@@ -57,9 +68,13 @@
 		assertEquals("阅读活动", text(first, R.id.message_title));
 		assertEquals("2024-05-20", text(first, R.id.system_ctime));
 		assertEquals("点击加载更多", text(listView, R.id.define_footertext));
-		listView.findViewById(R.id.define_footerloadmore).performClick();
+		loadMore(list).performClick();
 		waitFor(() -> list.newsAdapter.getCount() == 3);
-		assertEquals(View.GONE, listView.findViewById(R.id.define_footerloadmore).getVisibility());
+		assertEquals(View.GONE, loadMore(list).getVisibility());
+		// The second page follows the first without repeating or replacing it.
+		assertEquals("阅读活动", text(row(list, 0), R.id.message_title));
+		assertEquals("欢迎使用", text(row(list, 2), R.id.message_title));
+		assertEquals("2024-05-01", text(row(list, 2), R.id.system_ctime));
 
 		// Data position 2 is the third and oldest item, whose detail is checked next.
 		tapRow(listView, 2);
@@ -96,4 +111,45 @@
 		assertEquals(View.GONE, list.findViewById(R.id.errorview).getVisibility());
 		assertEquals(View.GONE, list.loadingView.getVisibility());
 	}
+
+	@Test
+	public void fullLastPageLoadsEmptyPageAndHidesMore() {
+		// The three items exactly fill a page of 3. The list cannot tell that nothing follows, so
+		// it still offers more; the empty page that comes back hides the control and keeps the rows.
+		NewsList list = newsList(home(), 3);
+		waitFor(() -> list.newsAdapter.getCount() == 3);
+		assertEquals("点击加载更多", text(list.newsListView, R.id.define_footertext));
+		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+		loadMore(list).performClick();
+		waitFor(() -> loadMore(list).getVisibility() == View.GONE);
+		assertEquals(3, list.newsAdapter.getCount());
+		assertEquals("阅读活动", text(row(list, 0), R.id.message_title));
+		assertEquals("欢迎使用", text(row(list, 2), R.id.message_title));
+		assertEquals(View.GONE, list.findViewById(R.id.errorview).getVisibility());
+	}
+
+	@Test
+	public void offlineLoadMoreKeepsPageAndRetries() {
+		ZhuyeActivity home = home();
+		ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+		NewsList list = newsList(home, 2);
+		waitFor(() -> list.newsAdapter.getCount() == 2);
+		// The network goes off after the first page is in, so only the load-more fails. The rows
+		// already shown stay, the full-screen error view stays hidden and the footer still offers
+		// more.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		loadMore(list).performClick();
+		waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list.newsAdapter.getCount());
+		assertEquals(View.GONE, list.findViewById(R.id.errorview).getVisibility());
+		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+		// Back online, the same control brings the last item without repeating the first page.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		loadMore(list).performClick();
+		waitFor(() -> list.newsAdapter.getCount() == 3);
+		assertEquals(View.GONE, loadMore(list).getVisibility());
+		assertEquals("阅读活动", text(row(list, 0), R.id.message_title));
+		assertEquals("欢迎使用", text(row(list, 2), R.id.message_title));
+	}
 }
